The auto shutdown helper stamps settings such as autoshutdown.trigger_alarm_timestamp and autoshutdown.trigger_shutdown_timestamp with a human-readable date. Nothing can read those values back, though. Anything that wants to know when the alarm was armed, or how long a device sat idle in the wizard before it powered off, has to copy the exact date pattern and locale and hope they stay in step. The helper should let callers get a stored timestamp back as a date. It should also report the time between two stored timestamps, and treat missing or malformed values as absent rather than failing.

Today recordTimestamp builds a SimpleDateFormat inline with the pattern "MMM dd,yyyy HH:mm:ss" and Locale.US. It writes the current time into whichever Settings.Global key it is given. The helper writes autoshutdown.trigger_shutdown_timestamp from both shutdown routes, and the screen-off path stamps autoshutdown.trigger_alarm_timestamp when it arms the alarm. The writing side is complete, but the pattern lives only inside that one method. Reading a value back means repeating the pattern string and the locale somewhere else. If either copy drifts, the parse quietly fails.

I want the format in one place, so that writing and reading cannot disagree. I will lift the pattern into a private constant next to LOG, and put a small private static method at the bottom of the class that builds the formatter. recordTimestamp will call that method instead of building its own. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and receivers may call the helper from different threads. A shared static instance would bring a real risk for no gain at this call rate.

Two public methods come next to recordTimestamp. readTimestamp(String item) reads the setting and returns a Date, or null when the setting is unset, empty, or does not parse. millisBetweenTimestamps(String fromItem, String toItem) reads both settings and returns the difference in milliseconds, or -1 if either one is absent. The second method exists because the obvious question for this feature is "how long from the alarm being armed to the shutdown firing". Without it, every caller would write the same two null checks. I considered returning a long of epoch millis from readTimestamp with a sentinel, but a null Date says "absent" more plainly and leaves the arithmetic to the one method that needs it.

For malformed input I catch ParseException, log with LOG.warn, and return null rather than throwing. That matches how clearMonitors treats its failures: log and carry on. A bad diagnostic value should never break the shutdown flow. ParseException needs a new import. I also turn off lenient parsing in the shared formatter. Leniency only affects parsing, so the text recordTimestamp writes stays the same. A strict parser rejects values like "Feb 31,2024" instead of rolling them into March.

Here are some concrete values. Suppose autoshutdown.trigger_alarm_timestamp holds "Mar 05,2024 14:03:27" and autoshutdown.trigger_shutdown_timestamp holds "Mar 05,2024 14:13:27". Today there is no way to get anything from them but the raw strings. With the new code, millisBetweenTimestamps(alarm, shutdown) returns 600000. If the shutdown key was never written, because the device was cancelled through setState before the timeout, readTimestamp returns null and the difference is -1. A string such as "yesterday" logs a warning and also gives null.

There are a few edge cases I will document rather than hide. The stored form has whole-second resolution, so every difference is a multiple of 1000 ms. That also means a real result can never be exactly -1, which keeps the sentinel unambiguous. If the arguments are given in the wrong order the result is simply negative, which I leave as is. The pattern has no time zone, so parsing uses the default zone, just as formatting does. If the device's zone changes between writing and reading, the computed difference shifts by the offset. That is acceptable for a diagnostic figure, and the stored format stays unchanged so existing values remain readable.

Nothing callers do today changes. setState, shouldAutoShutdown, requestShutdown and runFactoryOtaShutdown are untouched, and recordTimestamp writes the same keys with the same text. The US-locale comment that sat in recordTimestamp moves to the formatter method, where it now covers both writing and reading and stays true.

A test should pin down a round trip: recordTimestamp followed by readTimestamp on the same key gives a Date within one second of the current time. It should check that two hand-written settings ten minutes apart yield 600000. It should also check that an unset key, an empty string and a non-matching string each give null from readTimestamp and -1 from millisBetweenTimestamps. A final case should check that an impossible date such as "Feb 31,2024 00:00:00" is rejected under strict parsing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,9 @@
 public final class AutoShutdownHelper {
 
   public static final LogWrapper LOG = new LogWrapper("AutoShutdownHelper", null);
+
+  /** Pattern of the timestamps that recordTimestamp stores and readTimestamp parses. */
+  private static final String TIMESTAMP_PATTERN = "MMM dd,yyyy HH:mm:ss";
 
   /**
    * Static, so every helper shares it; clearMonitors nulls it after unregistering, and no code
@@ -118,13 +122,42 @@
   }
 
   public void recordTimestamp(String item) {
-    // The US locale keeps month abbreviations in English whatever the device language, so stored
-    // timestamps share one form.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.US);
     Settings.Global.putString(
         context.getContentResolver(),
         item,
-        dateFormat.format(new Date(System.currentTimeMillis())));
+        newTimestampFormat().format(new Date(System.currentTimeMillis())));
+  }
+
+  /**
+   * Reads back a timestamp stored by recordTimestamp, such as
+   * autoshutdown.trigger_alarm_timestamp. Returns null when the setting is unset or does not match
+   * the stored form.
+   */
+  public Date readTimestamp(String item) {
+    String value = Settings.Global.getString(context.getContentResolver(), item);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return newTimestampFormat().parse(value);
+    } catch (ParseException e) {
+      LOG.warn("Unparseable timestamp in " + item + ": " + value);
+      return null;
+    }
+  }
+
+  /**
+   * Milliseconds from the timestamp stored under fromItem to the one stored under toItem, for
+   * example from the alarm being armed to the shutdown being triggered. Returns -1 when either is
+   * missing or unparseable. The stored form has whole-second resolution.
+   */
+  public long millisBetweenTimestamps(String fromItem, String toItem) {
+    Date from = readTimestamp(fromItem);
+    Date to = readTimestamp(toItem);
+    if (from == null || to == null) {
+      return -1;
+    }
+    return to.getTime() - from.getTime();
   }
 
   public void requestShutdown() {
@@ -193,4 +226,15 @@
     }
     return silentOtaEnabled;
   }
+
+  /**
+   * Both recordTimestamp and readTimestamp use this form. The US locale keeps month abbreviations
+   * in English whatever the device language, so stored timestamps share one form and parse the
+   * same way; strict parsing rejects values that only resemble it.
+   */
+  private static SimpleDateFormat newTimestampFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
 }
